A provider built with a mode that has no branch of its own, a negative number or anything above the highest supported mode, quietly returns null from every call. That looks exactly like mode 27, which returns null on purpose. A typo in a mode number, or a mode that no longer exists, therefore goes unnoticed until something downstream misbehaves. Callers should be able to opt into failing loudly on an unknown mode, and to ask a provider whether its mode is supported. Existing providers must keep behaving exactly as they do today.

Right now invoke switches on the final `mode` field. Modes 0 to 28 each have a branch. Most of them wrap a constant through DefaultValues.of, and a few return a value directly, return null or throw. Anything else falls into `default`, which returns null. The comment above that branch says so openly: every out-of-range mode, negative values included, returns null rather than failing, just as mode 27 does explicitly. The behaviour is deliberate, but it makes two very different situations look the same: a mode whose intended value is null, and a mode number nobody ever gave a meaning to.

The providers are built with bare integers, such as `new DefaultValueProvider(24)` for a quantity initializer or `new DefaultValueProvider(5)` inside a `ColorRole`. Nothing stops a wrong number from slipping in. I want an opt-in strict mode in which an unknown mode throws. I also want a query that says whether the mode is one the switch handles. The current one-argument constructor has to keep its lenient behaviour, because every existing caller relies on it and some code may depend on the null.

I considered validating in the constructor and throwing there, which would fail earlier. But mode 25 already establishes the pattern of failing at invoke time with an IllegalStateException. Keeping the strict failure in invoke means construction never throws, in strict mode or not. It also keeps the existing constructor's contract untouched, since it simply delegates with strict set to false. A caller who wants fail-fast at construction can check the new `isKnownMode()` right after building the provider. That separates the query from the policy, and I think it is cleaner than baking one choice in.

Concretely, I add a second final field, `strict`, set once in a new two-argument constructor `DefaultValueProvider(int i, boolean z)`. The parameter names follow the file's terse style. The old constructor becomes `this(i, false)`. I also add a public constant `LAST_MODE = 28` so the upper bound is named once. The `default` comment and the new `isKnownMode()` both refer to it instead of repeating the literal 28. The `default` branch gains a check: if `strict` is set, it throws an IllegalStateException whose message reads "Unknown DefaultValueProvider mode " followed by the mode number. Otherwise it returns null as before.

Some examples. `new DefaultValueProvider(29).invoke()` returns null today and still returns null afterwards. `new DefaultValueProvider(29, true).invoke()` throws IllegalStateException with the message "Unknown DefaultValueProvider mode 29". `new DefaultValueProvider(5, true).invoke()` still returns `DefaultValues.of("1080p")`, because strict only changes the `default` branch. Mode 27 under strict still returns null, because it is a known mode with its own `return null`. Mode 25 still throws its own "CompositionLocal LocalHostDefaultProvider not present" message whatever the flag. For `isKnownMode()`, a mode of -1 gives false, 0 and 28 give true, and 29 gives false.

The edge cases are mostly about the bounds. The check is `mode >= 0 && mode <= LAST_MODE`, inclusive at both ends, which matches the switch's cases running from 0 to 28. If someone later adds a case 29, `LAST_MODE` has to move with it. I note that in the constant's doc comment by saying every mode up to it has its own branch. Mode 6, which returns the unit value, and mode 26, which builds a fresh holder on each call, are unaffected, since neither reaches the default.

Other places also have to change: the file's header comment, which currently says the mode is the only state, and the `default` comment, which would become false under strict. I rewrite both to mention the flag. No caller needs to change, and the public `mode` field keeps its name and meaning.

A test should pin down four things. Lenient and strict providers agree on every mode from 0 to 28, except that mode 25 throws in both. An out-of-range mode such as 29 or -1 returns null when lenient and throws with the exact message when strict. `isKnownMode()` is false just outside the range and true at both ends. And the one-argument constructor leaves `strict` false.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed mode, chosen at construction, into a starting value each time the no-argument
  * invoke runs. Most modes wrap one constant through DefaultValues.of, and a few return a value
- * directly, return null or throw. The mode is the only state, and it never changes after
+ * directly, return null or throw. An optional strict flag makes an unknown mode throw instead of
+ * quietly returning null. The mode and that flag are the only state, and neither changes after
  * construction.
  */
 package unnamed;
@@ -13,8 +14,26 @@
      */
     public final int mode;
 
+    /**
+     * When true, invoke throws for a mode outside 0 to LAST_MODE instead of returning null; set
+     * once in the constructor and never reassigned.
+     */
+    public final boolean strict;
+
+    /** Highest mode that invoke knows; every mode from 0 up to this one has its own branch. */
+    public static final int LAST_MODE = 28;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with strict set, a mode outside 0 to LAST_MODE
+     * makes every call to invoke throw rather than quietly return null.
+     */
+    public DefaultValueProvider(int i, boolean z) {
         mode = i;
+        strict = z;
     }
 
     @Override
@@ -111,11 +130,22 @@
             case 28:
                 ColorRole colorRole = LocalHost.defaultRole;
                 return Content.defaultContent;
-            // Any mode outside 0 to 28, negative values included, returns null rather than
-            // failing, as mode 27 does explicitly.
+            // Any mode outside 0 to LAST_MODE, negative values included, returns null as mode 27
+            // does explicitly, unless strict is set, in which case every call throws.
             default:
+                if (strict) {
+                    throw new IllegalStateException("Unknown DefaultValueProvider mode " + mode);
+                }
                 return null;
         }
         return obj;
     }
+
+    /**
+     * Whether mode has its own branch in invoke, that is, lies between 0 and LAST_MODE. A provider
+     * whose mode is not known returns null from invoke, or throws when strict is set.
+     */
+    public final boolean isKnownMode() {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
 }
